The default mapping can describe the bean's table with the same column more than once. A one-to-one foreign key whose column is already a key or field column, or that two relationships share, is simply appended. The generated column also sits beside a container-managed field on that name. Two container-managed fields whose default names collide both get a column and a mapping. Such a table cannot be created. The generated table should list each column once, keeping its strictest key and null settings. Two container-managed fields on one column should be rejected with a message that names both fields.

Today buildDescriptor adds table columns to d.getFields() from three sources, and none of them looks at what is already there. The generated unknown key column is added first. The field loop adds one FieldDefinition per container-managed attribute. Finally the relationship loop calls addAll with whatever getForeignKeyDefinitions returns for each one-to-one generator. The list is a plain list, so a name that comes from two sources ends up as two definitions, and whatever builds the table from that list will most likely produce a statement the database rejects.

The collisions are not exotic. With a compound key, the key columns are added in the field loop, with the key flag set and nulls disallowed. A one-to-one relationship whose foreign key column has the same name as one of those key columns, which is common when a dependent's key includes its parent's key, gets that column declared a second time by the relationship loop. Two one-to-one relationships that share a foreign key column give a duplicate in the same way. A container-managed attribute whose default column happens to be the generated key column also lands beside that column's definition.

The last source is a clash among container-managed fields themselves. The field loop's comment uses "orderNo" with column "ORDERNO" as its example, so the naming upper-cases. Attributes "orderNo" and "orderno" would then both map to "ORDERNO". Each gets a FieldDefinition, and each gets a direct or serialized mapping writing to that one column. That is not a table problem to smooth over. Two writable mappings on one column are a real conflict in the bean's definition, and the only honest answer is to refuse it.

So I treat the two cases differently. Clashes between container-managed fields are an error. I keep a map from the upper-cased column name to the attribute that first took it. When put returns a previous attribute, buildDescriptor throws an IllegalStateException naming both attributes, the bean and the column. The check runs right after the column name is computed, before any definition or mapping exists for the second attribute, so nothing half-built is left in the descriptor. Every other repeated column is legitimate sharing: a foreign key that is also a key column, a foreign key shared by two relationships, or a field that coincides with the generated key column. For those the table should simply list the column once.

That once-only rule belongs in one place. I add a private static helper that all three sources use in place of touching d.getFields() directly. It walks the list, and if a FieldDefinition with the same name is found, ignoring case, it keeps that first definition. It only tightens it: when the incoming definition is a key column, the existing one becomes a key column and non-null; when the incoming one disallows nulls, so does the existing one. Otherwise the incoming definition is appended as before.

Keeping the first definition rather than the last is deliberate. The first definition of a shared key column comes from the field loop, where the type and size are derived from the bean's own attribute type, and that is the most trustworthy description of the column. Letting a later foreign key definition replace it could change the column's type on a key column, which would be worse than the duplicate. Comparing names without regard to case matches how unquoted identifiers behave in most databases, and it is consistent with upper-casing the keys of the field clash map.

Another approach the code suggests is to de-duplicate only the foreign keys, since the comment in the relationship loop already singles them out. But the unknown key column can meet a field column just as well, and having one helper for every addition keeps the rule in one spot. The helper tolerates entries in the list that are not FieldDefinitions by checking instanceof, in case another generator probably adds something else there. Today's code only ever adds FieldDefinitions.

The one-to-one step can no longer use addAll, so it iterates the foreign key definitions and passes each to the helper. That iteration probably works because getForeignKeyDefinitions returns a collection, since addAll already accepts it; this should still be checked. The null check on that result stays. The unknown key column line keeps its condition, and its comment stays true. The field loop's key decision, the mapping it generates and the marking of the last mapping as key are untouched. The mapping lists and the queries do not change. The comment on the relationship loop and the header comment need a sentence each about the once-only rule and the error.

An example with the new lines. A bean with a compound key on "orderNo" and "customerId" has columns ORDERNO and CUSTOMERID, both key, both non-null, plus a one-to-one whose foreign key definition is named CUSTOMERID. Today the table fields are ORDERNO, CUSTOMERID, CUSTOMERID. Afterwards they are ORDERNO, CUSTOMERID, where the surviving CUSTOMERID is the field loop's definition, still key and non-null, with its type and size. A second example is container-managed fields "orderNo" and "orderno". Today both get ORDERNO columns and mappings. Afterwards buildDescriptor throws IllegalStateException with a message that names "orderNo", "orderno", the bean name and ORDERNO.

For callers, a descriptor that used to come back with duplicate columns now either comes back with each column once or, in the field clash case, never comes back at all. DefaultMappingGenerator calls buildDescriptor and will see that exception propagate. The exception is unchecked, so its call still compiles. Whether it should translate the exception into a deployment error is for that caller to decide. Beans without collisions get exactly the fields they get today, in the same order.

A test should pin down five things. A compound key whose column is also a one-to-one foreign key yields one definition that stays key and non-null with the field's type. Two one-to-one relationships on one foreign key column yield one column. A foreign key definition that disallows nulls makes an existing nullable column non-null. Two container-managed fields whose default names differ only in case raise the exception before a second mapping exists. A bean with no collisions produces the same field list as before.

@@ -4,8 +4,9 @@
  * a column and mapping per container-managed field, then a mapping per relationship, and the
  * queries last. The key fields collected at the start go to every mapping generator. Each
  * generator adds its mapping to the same Descriptor, so later steps build on what earlier ones put
- * there. The FieldDefinitions gathered in getFields describe the bean's table, and each column
- * gets its type, size, key flag and nullability.
+ * there. The FieldDefinitions gathered in getFields describe the bean's table, one per column
+ * name, and each column gets its type, size, key flag and nullability. Two container-managed
+ * fields on one column are an error; any other repeated column is declared only once.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j.defaultmapping;
 
@@ -13,7 +14,9 @@
 import com.oracle.server.ejb.persistence.deployment.FinderDescriptor;
 import com.oracle.server.ejb.persistence.deployment.RelationshipDescriptor;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import oracle.toplink.mappings.DatabaseMapping;
 import oracle.toplink.publicinterface.Descriptor;
 import oracle.toplink.tools.schemaframework.FieldDefinition;
@@ -49,7 +52,7 @@
             d.addPrimaryKeyFieldName(f.getName());
             // Only the generated unknown key column is added to the table fields at this point;
             // the other key columns get their definitions in the field loop below.
-            if (DefaultMappingHelper.UNKNOWN_PK_FIELD.equals(f.getName())) d.getFields().add(f);
+            if (DefaultMappingHelper.UNKNOWN_PK_FIELD.equals(f.getName())) addField(d, f);
         }
         // A primary key class that needs the generated key column takes its values from a sequence
         // named after the bean, stored in that column.
@@ -58,10 +61,18 @@
             d.setSequenceNumberFieldName(DefaultMappingHelper.UNKNOWN_PK_FIELD);
         }
         String pkName = entityDesc.getPrimaryKeyFieldName();
+        // Columns already taken by a container-managed field, keyed by upper-cased column name, so
+        // that two attributes whose default columns coincide are reported instead of both being
+        // mapped to one column.
+        Map cmpColumns = new HashMap();
         for (Iterator i = entityDesc.getCmpFields().iterator(); i.hasNext(); ) {
             String attr = (String) i.next();
             Class type = DefaultMappingHelper.getAttributeType(bean, attr);
             String column = namingGen.getDefaultFieldName(attr);
+            String other = (String) cmpColumns.put(column.toUpperCase(), attr);
+            if (other != null)
+                throw new IllegalStateException("The cmp-fields \"" + other + "\" and \"" + attr + "\" of bean "
+                    + entityDesc.getBeanName() + " both map to column " + column + ".");
             // With a primkey-field such as "id", only the attribute "id" is key. With none, as for
             // a compound key class, an attribute "orderNo" is key when its column "ORDERNO" is
             // among the key field names collected above.
@@ -70,7 +81,7 @@
             f.setSize(DefaultMappingHelper.getFieldSize(type));
             f.setIsPrimaryKey(pk);
             f.setShouldAllowNull(!pk);
-            d.getFields().add(f);
+            addField(d, f);
             AbstractMappingGenerator g = DefaultMappingHelper.isDirectType(type)
                 ? new DirectToFieldMappingGenerator(entityDesc, d, attr, column, pkFields, namingGen)
                 : new SerializedObjectMappingGenerator(entityDesc, d, attr, column, pkFields, namingGen);
@@ -86,9 +97,12 @@
                 : new OneToOneMappingGenerator(entityDesc, d, r, pkFields, namingGen);
             g.generate();
             // Only one-to-one mappings contribute foreign key columns to this bean's table;
-            // one-to-many generators add none here.
+            // one-to-many generators add none here. A foreign key column that is already a key or
+            // field column of the table, or that an earlier relationship added, is shared rather
+            // than declared twice.
             if (g instanceof OneToOneMappingGenerator && ((OneToOneMappingGenerator) g).getForeignKeyDefinitions() != null)
-                d.getFields().addAll(((OneToOneMappingGenerator) g).getForeignKeyDefinitions());
+                for (Iterator k = ((OneToOneMappingGenerator) g).getForeignKeyDefinitions().iterator(); k.hasNext(); )
+                    addField(d, (FieldDefinition) k.next());
         }
         QueryGenerator q = new QueryGenerator(entityDesc, d);
         // The primary key finder is always built; the declared finders follow only when their list
@@ -98,4 +112,23 @@
             for (Iterator i = entityDesc.getFinderDescriptors().iterator(); i.hasNext(); ) q.buildQueryObjectForFinder((FinderDescriptor) i.next());
         return d;
     }
+
+    /**
+     * Adds a column definition to the descriptor's table fields unless a column of the same name,
+     * compared without regard to case, is already there. A repeated column keeps its first
+     * definition, type and size included; it only becomes part of the key, or non-null, when the
+     * repeated definition is.
+     */
+    private static void addField(Descriptor d, FieldDefinition f) {
+        for (Iterator i = d.getFields().iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (o instanceof FieldDefinition && ((FieldDefinition) o).getName().equalsIgnoreCase(f.getName())) {
+                FieldDefinition existing = (FieldDefinition) o;
+                if (f.isPrimaryKey()) existing.setIsPrimaryKey(true);
+                if (f.isPrimaryKey() || !f.shouldAllowNull()) existing.setShouldAllowNull(false);
+                return;
+            }
+        }
+        d.getFields().add(f);
+    }
 }
